The music device can only walk its playlist in order. In LOOPING mode a list always starts at the first track and `nextTrack` always moves to the following one, wrapping at the end. A long workout playlist therefore sounds the same every session. We need an optional shuffle for looping playback: the first track and each next track are picked at random, never the same track twice in a row. Going back with the previous-track control should return to the tracks actually heard. With shuffle off, and in NON_LOOPING queues, behaviour must stay exactly as it is today.

Today `play(Collection)` and `prepare` both choose the starting track the same way in LOOPING mode. They set `currentTrackIndex = 0` and read that track from `trackList`. `nextTrack` then either increments the index or wraps it to 0 when `isLast` is true. `previousTrack` decrements the index or wraps it to the last position. The order in which tracks were added is the only order the device knows. There is no setting that changes this, so shuffled playback is not possible.

I want a boolean option that is off by default and can be read and written like the existing playback mode. It matters only in LOOPING mode. A NON_LOOPING list is a queue that `removeFirst` consumes, and it is used for speech prompts, where order matters. Shuffling there would be wrong. `previousTrack` already stops in NON_LOOPING mode before it looks at the index, so shuffle cannot reach that path either.

Where the starting track is chosen, a shuffled LOOPING list picks `random.nextInt(trackList.size())` instead of 0. Both `play(Collection)` and `prepare` return early or log when the list is empty, so the list is non-empty at that point and `nextInt` gets a positive bound. The comment in `play` about restarting at the head of the list, and the one in `prepare` about `resume` starting from the first track, both become false with shuffle on, so I correct them. `play(Collection)` restarts playback from scratch when the device is not PLAYING, so it also clears the shuffle history at that point. Old back-steps should not carry over into a new start.

In `nextTrack` a new LOOPING-and-shuffle branch goes before the plain LOOPING branch. It picks an index through a small helper that never returns the current index when there is more than one track. The helper draws from `nextInt(size - 1)` and bumps any value at or above the current index by one, which gives a uniform choice among the other positions. With one track, or when the index is out of range (for example -1 after a reset), it simply draws from the whole list, so it never fails. The existing `isLast` wrap logic stays in the unshuffled branch.

Checking that the random pick differs from the current track by comparing track objects is one alternative. I reject it because the existing code already compares positions, not identities; the comment about a track appearing twice says so. A duplicate entry at another position is a different position and may be chosen.

Going back is the harder part. A plain decrement of the index after a random jump would land on an arbitrary neighbour, not on what was heard before. So the shuffle branch of `nextTrack` records the index it leaves in a history list, and `previousTrack` pops that index when shuffle is on and the history is not empty. When the history is empty, `previousTrack` falls back to the existing decrement-or-wrap logic. That covers the first track of a shuffled session and the case where shuffle was just turned on. The completion listener keeps calling `nextTrack` indefinitely, so the history must not grow without bound. I trim its oldest entry once it holds more entries than the list has tracks.

The stored indexes stay valid because `trackList` only grows through `play(Collection)` and `prepare`, and in LOOPING mode is only shrunk by `reset`, which clears the whole list. In LOOPING mode nothing removes single entries. So `reset` must clear the history too. `reset` runs from the constructor, from `stop`, from `prepare` and from `shutdown`, which covers every place where indexes lose their meaning. Turning shuffle off also clears the history, so a later re-enable does not jump back to stale positions. The history is a field initialized at declaration, so it exists before the constructor calls `reset`.

Power-song mode is untouched. `nextTrack` and `previousTrack` check it before the list logic, and it applies only when the list is empty. `play(AudioTrack)` and `repeat` do not touch the index or the history. A single track played outside the list is therefore not recorded as a step.

Two examples on the list [A, B, C] show the difference. Playing at index 1 (B), `nextTrack` today moves to index 2 (C), and `previousTrack` from there returns to 1. With shuffle on, `nextTrack` draws from `nextInt(2)`. A draw of 0 stays 0 (A), and a draw of 1 is bumped to 2 (C), so B never repeats. The history then holds [1], and `previousTrack` returns to index 1 (B). Now take index 1 with an empty history, say right after a shuffled start. Today `previousTrack` goes to 0 (A), and with shuffle on it also goes to 0 (A), because it falls back to the existing logic.

A test should pin down several things. With shuffle off, the index sequences of `nextTrack` and `previousTrack` are unchanged. With shuffle on over many steps, `nextTrack` never repeats the current index when there are at least two tracks. After n shuffled steps, `previousTrack` retraces them in reverse. A NON_LOOPING device ignores the option. `stop` and `setShuffleEnabled(false)` both leave `previousTrack` with nothing to pop. A one-track list must keep returning index 0 without error.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Random;
 
 public class MusicDevice extends AbstractAudioDevice {
 
@@ -43,6 +44,17 @@
 
     private final LinkedList<AudioTrack> trackList = new LinkedList<>();
     private MusicDevicePlaybackMode playbackMode = MusicDevicePlaybackMode.LOOPING;
+
+    /**
+     * When true in LOOPING mode, tracks are picked at random from the list instead of in order.
+     * It has no effect in NON_LOOPING mode.
+     */
+    private boolean isShuffleEnabled;
+    private final Random random = new Random();
+    /**
+     * Indexes left by nextTrack while shuffling, so previousTrack can go back the way it came.
+     */
+    private final LinkedList<Integer> shuffleHistory = new LinkedList<>();
 
     private float volume;
     AudioTrack currentTrack;
@@ -92,6 +104,7 @@
         currentTrack = null;
         trackList.clear();
         currentTrackIndex = -1;
+        shuffleHistory.clear();
         setVolume(DEFAULT_VOLUME);
     }
 
@@ -107,10 +120,11 @@
             trackList.addAll(tracks);
             if (!isState(AudioDeviceState.PLAYING)) {
                 // If the device is PAUSED or STOPPED, playback restarts at the head of the
-                // combined list. Example: paused on B in [A, B], play([C]) gives [A, B, C] and
-                // plays A.
+                // combined list, or at a random position when shuffling in LOOPING mode. Example:
+                // paused on B in [A, B], play([C]) gives [A, B, C] and plays A.
                 if (playbackMode == MusicDevicePlaybackMode.LOOPING) {
-                    currentTrackIndex = 0;
+                    shuffleHistory.clear();
+                    currentTrackIndex = isShuffleEnabled ? random.nextInt(trackList.size()) : 0;
                     currentTrack = trackList.get(currentTrackIndex);
                 } else if (playbackMode == MusicDevicePlaybackMode.NON_LOOPING) {
                     currentTrack = trackList.removeFirst();
@@ -149,7 +163,7 @@
             reset();
             trackList.addAll(tracks);
             if (playbackMode == MusicDevicePlaybackMode.LOOPING) {
-                currentTrackIndex = 0;
+                currentTrackIndex = isShuffleEnabled ? random.nextInt(trackList.size()) : 0;
                 currentTrack = trackList.get(currentTrackIndex);
             } else if (playbackMode == MusicDevicePlaybackMode.NON_LOOPING) {
                 currentTrack = trackList.removeFirst();
@@ -157,7 +171,8 @@
                 throw new RuntimeException("Unhandled playback mode:" + playbackMode);
             }
             prepareCurrentTrack();
-            // PAUSED with a prepared track lets resume() start playback from the first track.
+            // PAUSED with a prepared track lets resume() start playback from the chosen track,
+            // which is the first one unless shuffling.
             setState(AudioDeviceState.PAUSED);
             notifyObservers(new IObservableEvent<AudioDeviceObserver>() {
                 @Override
@@ -250,7 +265,18 @@
                 // at the end of the list.
                 boolean isLast = currentTrackIndex == trackList.size() - 1;
                 final AudioTrack oldTrack = currentTrack;
-                if (playbackMode == MusicDevicePlaybackMode.LOOPING) {
+                if (playbackMode == MusicDevicePlaybackMode.LOOPING && isShuffleEnabled) {
+                    // Remembers where we were so previousTrack can return to it; the oldest
+                    // entries are dropped so the history never outgrows the list.
+                    if (currentTrackIndex >= 0 && currentTrackIndex < trackList.size()) {
+                        shuffleHistory.addLast(currentTrackIndex);
+                        if (shuffleHistory.size() > trackList.size()) {
+                            shuffleHistory.removeFirst();
+                        }
+                    }
+                    currentTrackIndex = pickShuffledIndex();
+                    currentTrack = trackList.get(currentTrackIndex);
+                } else if (playbackMode == MusicDevicePlaybackMode.LOOPING) {
                     if (isLast) {
                         // Example: with 3 tracks, index 2 is last and wraps to 0; index 1 moves to
                         // 2.
@@ -305,7 +331,10 @@
             if (trackList.size() > 0) {
                 boolean isFirst = currentTrackIndex == 0;
                 final AudioTrack oldTrack = currentTrack;
-                if (isFirst) {
+                if (isShuffleEnabled && !shuffleHistory.isEmpty()) {
+                    // Goes back to the track that was playing before the last shuffled step.
+                    currentTrackIndex = shuffleHistory.removeLast();
+                } else if (isFirst) {
                     // Example: with 3 tracks, index 0 wraps to 2.
                     currentTrackIndex = trackList.size() - 1;
                 } else {
@@ -407,4 +436,33 @@
     public void setPlaybackMode(MusicDevicePlaybackMode playbackMode) {
         this.playbackMode = playbackMode;
     }
+
+    public boolean isShuffleEnabled() {
+        return isShuffleEnabled;
+    }
+
+    /**
+     * Turns random track order on or off for LOOPING mode; the shuffle history is dropped either
+     * way.
+     */
+    public void setShuffleEnabled(boolean isShuffleEnabled) {
+        this.isShuffleEnabled = isShuffleEnabled;
+        shuffleHistory.clear();
+    }
+
+    /**
+     * Picks a random list position other than currentTrackIndex when there is more than one
+     * track. Requires a non-empty list.
+     */
+    private int pickShuffledIndex() {
+        int size = trackList.size();
+        if (size == 1 || currentTrackIndex < 0 || currentTrackIndex >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        if (index >= currentTrackIndex) {
+            index++;
+        }
+        return index;
+    }
 }
